The bank-card list tests never cover a reply in which every returned card has tradeaccost "F", so nothing checks that the screen then keeps only the add row and saves a bound count of zero. The failed-query test also counts adapter items but never checks that the add-card row is actually shown.

The first card test sends three cards, one of them with tradeaccost "F". It checks that the adapter holds the two visible cards plus the add row, that the hidden bank's name is absent, and that UserSession.getBindBankCount() is 2. The failed-query test checks only that getItemCount() is 1. Both stop short of the edge case where the filter hides everything. A reply whose cards are all "F" is a success reply with a non-empty datalist, which is a different path from a non-success rstcode. A bug there could show a hidden card, drop the add row, or save the raw count of returned cards. None of the current tests would catch any of these.

I want a separate test rather than another card in the first test's payload. Adding a card there would change its carefully explained 2 + 1 = 3 arithmetic. A dedicated case keeps each reply telling one story. The new case sends two "F" cards. Under the same rules as the first test, the adapter should hold only the add row, so the count is 0 + 1 = 1. The first test notes that the saved count follows the cards kept and not the cards returned, so the saved count should probably be 0 here, not 2. The test also checks that bizcode=2307 was sent, so it is known the query really ran.

For the failed query, a count of 1 could in principle be any single row. I lay the list out the same way the first test does, with measure and then layout at 1080 by 1920, because a RecyclerView creates no child views before layout. Then I assert that texts(list) contains "添加银行卡". That pins the single row to the add row without loosening the existing count check.

Neither change touches production code or the shared helpers; texts, reply, sent and idleUntil are used exactly as the first test already uses them. The new test should pin an item count of 1, the absence of both hidden bank names ("建设银行" and "农业银行"), the presence of the add label, and a saved count of 0.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void hiddenCardsOnlyLeaveTheAddRowAndACountOfZero() throws Exception {
+        // Every returned card has tradeaccost "F", so none is shown: 0 + 1 = 1, and nothing is kept.
+        reply("{\"rstcode\":\"000000\",\"datalist\":["
+                + "{\"bankid\":\"CCB\",\"name\":\"建设银行\",\"bankAcco\":\"6217001234561111\",\"tradeaccost\":\"F\"},"
+                + "{\"bankid\":\"ABC\",\"name\":\"农业银行\",\"bankAcco\":\"6228481234563333\",\"tradeaccost\":\"F\"}]}");
+        CardManagerActivity activity = Robolectric.buildActivity(CardManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_bank_manage);
+        idleUntil(() -> sent().contains("bizcode=2307") && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(texts(list), texts(list).contains("添加银行卡")
+                && !texts(list).contains("建设银行") && !texts(list).contains("农业银行"));
+        assertEquals(0, UserSession.getBindBankCount());
+    }
+
+    @Test
     public void aFailedQueryLeavesOnlyTheAddRow() throws Exception {
         // A non-success rstcode leaves no cards, but the add row is still there, so the count is 1
         // rather than 0.
@@ -73,6 +90,10 @@
         RecyclerView list = activity.findViewById(R.id.rv_bank_manage);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The single remaining row must be the add row itself, so it is laid out and its label checked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(texts(list), texts(list).contains("添加银行卡"));
     }
 
     @Test
